All five integer-coded enums in the course-recommendation model (ResourceType, RecommendProvider, SearchItemType, BookType, LiveStatusType) repeat the same clumsy code-to-constant lookup. Each copy guards against values() being null or empty, which can never happen, so each carries an unreachable `return null` branch and an index-based loop. This makes five near-identical blocks harder to read, and they invite drift when one is touched and the others are not. The lookups should read plainly and stay uniform. What every lookup returns for known and unknown codes must not change.

Each of the five coded enums has a static fromInt that does the same thing: take the array from values(), check that it is neither null nor empty, walk it by index, and return the first constant whose stored code equals the argument. If that check fails, an else branch returns null. After the if/else, a final return gives the fallback: UNKNOWN for ResourceType and null for RecommendProvider, SearchItemType, BookType and LiveStatusType. Only the enum name and the field compared change between copies: mType in the first three, value in BookType, mLiveStatus in LiveStatusType.

The guard protects against nothing. The compiler-provided values() of an enum always returns a fresh, non-null array holding every declared constant, and each of these enums declares at least three. So `types != null && types.length > 0` is always true and the else branch that returns null is dead in all five methods. In ResourceType the dead branch is also misleading. A reader skimming it could think fromInt can yield null in some case, when the only real outcomes are a matching constant or UNKNOWN.

The index loop adds noise too. It stores the array in a local only so the guard can test it, then indexes types[i] once per iteration and again on a match. An enhanced for over values() says the same thing directly, and the local variable becomes unnecessary.

I also considered one shared lookup helper that all five enums could call. Enums cannot extend a common base class, so that would mean a new nested interface exposing the code, an implementation in every enum, and a generic static helper somewhere in the interface. The accessors do not line up either: three enums expose toInt, BookType and LiveStatusType expose getValue, and the fallback differs for ResourceType. That route adds more structure than the five small loops cost. It also raises the question of which Java language level the project targets for static interface methods. Rewriting each body in place removes the actual redundancy, the dead guard and the index bookkeeping, and changes no public surface.

So in every fromInt I replace the guard, the index loop and the else branch with one enhanced for over the enum's own values(). The blank line and the existing final return stay as they are, so ResourceType still ends with `return UNKNOWN;` and the other four still end with `return null;`. The comparison in each loop keeps its own field: mType, value or mLiveStatus. Nothing else in the enums changes. Constant order, codes, constructors, toInt and getValue are untouched. The doc comments on each enum describe results ("fromInt(4) ... returns UNKNOWN", "fromInt(13) returns BOOK_FULL") and a scan of values(), and all of that remains true, so none of them needs mending.

Behaviour is the same in every case, because the only removed path was unreachable. Take ResourceType.fromInt(4). Today the guard passes, the loop finds no constant with mType 4 (the codes are -1, 1, 2, 3, 6, 7), control leaves the if, and UNKNOWN is returned. Under the new body the loop finds no match and falls to the same `return UNKNOWN;`. ResourceType.fromInt(-1) matches UNKNOWN inside the loop in both versions. For LiveStatusType.fromInt(15), both versions stop at ENDED, the first declared constant, whose mLiveStatus is 15. LiveStatusType.fromInt(5) matches nothing in either version and returns null.

Two edge cases deserve a check. RecommendProvider declares a constant NUll with code 0, so fromInt(0) must keep returning that constant and not null. It does, because the match happens inside the loop before any fallback. In SearchItemType the codes are unordered and sparse, but the lookup only depends on each code being distinct. Iteration order is declaration order in both the old and new loops, so even if two constants ever shared a code, the first declared one would still win.

Performance does not change in any meaningful way. Both versions call values() once per lookup, which clones the constant array, and then scan it linearly. I am not caching the array or building a map. The enums are tiny, and that kind of change is a separate concern from removing dead code.

Callers are unaffected. fromInt keeps its name, static modifier, parameter and return type in all five enums. Nothing outside the file can observe the removed else branch, since it never ran.

A test should pin down the results the comments promise, so later edits cannot drift: ResourceType.fromInt(4) and fromInt(5) give UNKNOWN, fromInt(-1) gives UNKNOWN, and fromInt(6) gives BOOK. RecommendProvider.fromInt(0) gives NUll and fromInt(3) gives null. SearchItemType.fromInt(13) gives BOOK_FULL and fromInt(1) gives null. BookType.fromInt(3), 4 and 5 give FULL, LITE and AUDIO, and 6 gives null. LiveStatusType.fromInt(15) gives ENDED and fromInt(5) gives null. A round trip over every constant, where fromInt of toInt or getValue returns the same constant, covers the rest.

@@ -27,15 +27,10 @@
         }
 
         public static ResourceType fromInt(int type) {
-            ResourceType[] types = ResourceType.values();
-            if (types != null && types.length > 0) {
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i].mType == type) {
-                        return types[i];
-                    }
+            for (ResourceType item : ResourceType.values()) {
+                if (item.mType == type) {
+                    return item;
                 }
-            } else {
-                return null;
             }
 
             return UNKNOWN;
@@ -60,15 +55,10 @@
         }
 
         public static RecommendProvider fromInt(int type) {
-            RecommendProvider[] types = RecommendProvider.values();
-            if (types != null && types.length > 0) {
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i].mType == type) {
-                        return types[i];
-                    }
+            for (RecommendProvider item : RecommendProvider.values()) {
+                if (item.mType == type) {
+                    return item;
                 }
-            } else {
-                return null;
             }
 
             return null;
@@ -94,15 +84,10 @@
         }
 
         public static SearchItemType fromInt(int type) {
-            SearchItemType[] types = SearchItemType.values();
-            if (types != null && types.length > 0) {
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i].mType == type) {
-                        return types[i];
-                    }
+            for (SearchItemType item : SearchItemType.values()) {
+                if (item.mType == type) {
+                    return item;
                 }
-            } else {
-                return null;
             }
 
             return null;
@@ -143,15 +128,10 @@
         }
 
         public static BookType fromInt(int value) {
-            BookType[] types = BookType.values();
-            if (types != null && types.length > 0) {
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i].value == value) {
-                        return types[i];
-                    }
+            for (BookType item : BookType.values()) {
+                if (item.value == value) {
+                    return item;
                 }
-            } else {
-                return null;
             }
 
             return null;
@@ -182,15 +162,10 @@
         }
 
         public static LiveStatusType fromInt(int status) {
-            LiveStatusType[] types = LiveStatusType.values();
-            if (types != null && types.length > 0) {
-                for (int i = 0; i < types.length; i++) {
-                    if (types[i].mLiveStatus == status) {
-                        return types[i];
-                    }
+            for (LiveStatusType item : LiveStatusType.values()) {
+                if (item.mLiveStatus == status) {
+                    return item;
                 }
-            } else {
-                return null;
             }
 
             return null;
